The controller never tells callers which headset is actually linked. It receives every A2DP connection broadcast but only reacts to disconnects, and its connectedDevice field is reset but never filled. Callers should be able to ask for the A2DP device currently reported as connected, for example to show its name.

Today the A2DP connection branch of onReceive reads the extra state and acts only when it equals STATE_DISCONNECTED, and then only to call onConnectionChanged. Every other state value is dropped. The class already has a connectedDevice field, and init and release reset it to null, so it was meant to be tracked. Nothing ever assigns it, though, and nothing exposes it. A caller that gets onConnectionChanged or a playing callback therefore has no way to learn which headset is involved.

I want to fill the field from the broadcasts themselves instead of setting it inside connectListener. connectListener calls disconnectDevice and then connectDevice on the same device. The disconnect broadcast that follows arrives asynchronously, so a value set in the callback would probably be wiped by it. The later STATE_CONNECTED broadcast, in contrast, names the device once the link is really up. Tracking broadcasts also covers a headset connected from the system settings screen, which the proxy path never sees. The value is exposed through a plain getter next to isLgDevice, and the listener interface stays the same so existing implementers keep compiling.

The device comes from the BluetoothDevice.EXTRA_DEVICE parcelable. On STATE_CONNECTED I store it. On STATE_DISCONNECTED I clear the field only if the broadcast names the remembered device, or names no device at all. That way, losing a second headset does not wipe the first. onConnectionChanged is still called for every disconnect, exactly as before. Connecting and disconnecting transitional states leave the field alone. A headset that was already linked before init stays unknown until the next broadcast. connectHeadset sends a fresh connect unless an earlier request is still pending, so the field should fill after that.

As an example, take a connection broadcast with state STATE_CONNECTED for device X. At present it does nothing. Afterwards, getConnectedDevice returns X. A later STATE_DISCONNECTED for device Y still calls onConnectionChanged, and the getter keeps returning X. The same broadcast for X, or one with no device extra, makes the getter return null. A test should pin down these three cases, and also that the listener call on disconnect is unchanged.

@@ -331,6 +331,14 @@
     }
 
     /**
+     * Returns the device named by the last A2DP connected broadcast, or null when none arrived yet
+     * or a later disconnected broadcast named that device (or no device at all).
+     */
+    public BluetoothDevice getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    /**
      * Does nothing while an earlier proxy request is still pending, and always returns 0.
      */
     public int connectHeadset(Context context) {
@@ -398,7 +406,13 @@
                     // field; a missing extra defaults to disconnected and so still triggers
                     // onConnectionChanged.
                     int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_DISCONNECTED);
-                    if (state == BluetoothA2dp.STATE_DISCONNECTED) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (state == BluetoothA2dp.STATE_CONNECTED) {
+                        connectedDevice = device;
+                    } else if (state == BluetoothA2dp.STATE_DISCONNECTED) {
+                        // A broadcast without a device extra is taken to concern the remembered one.
+                        if (device == null || device.equals(connectedDevice))
+                            connectedDevice = null;
                         if (listener != null)
                             listener.onConnectionChanged();
                     }
